The image upload after sending a comment repeats, almost line for line, the upload setup that the dynamic path already has in putImg: the first progress label, the uploader, the file list and the progress listener. Any change to the upload labels or listener now has to be made twice and can drift apart. The comment and dynamic paths should share one setup, with no change in what is uploaded or shown.

Today the request-code 52 branch of the shared handler builds its own UploadImage by hand. It shows "图片上传中 1/N", creates the uploader with the cached token, sets the project and folder with setFileName(null), hands over imgList, and registers a PutFinishListener that turns putFinish(position) into "图片上传中 (position+1)/N" and logs progress. Only then does it call putFinishCallBack("2", commentid, handler) and start. putImg opens with the same label, constructor and chained project/folder/file call and ends with putFinishCallBack and start, with the same listener between them. The two copies really differ in only three things: the project name ("comment" against "discus"), the JSON key that supplies the folder ("commentid" against "uploadId"), and which putFinishCallBack overload is used.

I want one private method that does the shared part. It takes a project name and a folder name, shows the first label, creates and configures the uploader, registers the listener, and returns the uploader without starting it. Each caller then registers its own completion callback and calls start. Leaving those two steps with the callers keeps the different putFinishCallBack overloads where they belong, and the order stays the same as today: label, construction, configuration, listener, callback, start. I considered moving the comment upload into putImg behind a flag, but a boolean that switches both the project name and the callback overload is harder to read than two short callers. putImg keeps its name and signature, so the dynamic success path that calls it does not change.

The helper reads imgList at call time, just as the inline code did. The listener inside it still uses imgList.size() for the denominator, and the branch's own imgList.size() > 0 guard stays in front of the call. The anonymous handler can call a private method of the activity just as it already calls putImg. The comment in the case 52 branch about the label starting at 1/N is still true, because the helper shows that label first. The comment describing the "discus" project and "uploadId" folder moves into putImg next to the call that now carries those values. Nothing visible to other classes changes: the click handlers and the view binding stay as they are.

Take three picked images and a comment response whose "commentid" is "57". Today the branch shows "图片上传中 1/3", uploads into project "comment", folder "57", and registers putFinishCallBack("2", "57", handler). With the shared method the same label appears, the same project and folder are set, and the same callback is registered before start. For a dynamic response with "uploadId" "9", putImg still uploads into "discus", folder "9", and calls putFinishCallBack("9", handler).

A test should check, for both paths, the project and folder names passed to the uploader, the first label, the label shown after putFinish(1) with three images ("图片上传中 2/3"), and that start runs only after the completion callback is registered.

@@ -238,31 +238,9 @@
                     if (imgList.size() > 0) {
                         // The label starts at 1/N; after that putFinish shows position + 1, so
                         // position 1 of 3 shows "2/3".
-                        showLoading("图片上传中 " + 1 + "/" + imgList.size());
-                        UploadImage uploadImage;
-                        uploadImage = new UploadImage(HonActivity.this, CacheTool.get("token"));
                         // Files for this branch go under the "comment" project in a folder named
                         // after the "commentid" returned by the server.
-                        uploadImage.setProjectName("comment")
-                                .setFolderName(Tool.getJSONString(data, "commentid"))
-                                .setFileName(null);
-                        uploadImage.setUrlList(imgList);
-                        uploadImage.setFinish(new UploadImage.PutFinishListener() {
-                            @Override
-                            public void putFinish(int poistion) {
-                                showLoading("图片上传中 " + (poistion + 1) + "/" + imgList.size());
-                            }
-
-                            @Override
-                            public void allFinish() {
-                            }
-
-                            @Override
-                            public void updateProgress(int poistion, int progress) {
-                                MyLog.e("YK", "poistion:" + poistion + " updateProgress:" + progress);
-                            }
-                        });
-
+                        UploadImage uploadImage = createUploadImage("comment", Tool.getJSONString(data, "commentid"));
                         uploadImage.putFinishCallBack("2", Tool.getJSONString(data, "commentid"), handler);
                         uploadImage.start();
 
@@ -400,13 +378,23 @@
      * @param data
      */
     private void putImg(JSONObject data) {
+        // Files go under the "discus" project in a folder named after the "uploadId" from the
+        // dynamic response; completion is reported through the handler.
+        UploadImage uploadImage = createUploadImage("discus", Tool.getJSONString(data, "uploadId"));
+        uploadImage.putFinishCallBack(Tool.getJSONString(data, "uploadId"), handler);
+        uploadImage.start();
+    }
+
+    /**
+     * Shows the first progress label and prepares an uploader for imgList under the given project
+     * and folder; the caller registers its completion callback and starts it.
+     */
+    private UploadImage createUploadImage(String projectName, String folderName) {
         showLoading("图片上传中 " + 1 + "/" + imgList.size());
         UploadImage uploadImage;
         uploadImage = new UploadImage(HonActivity.this, CacheTool.get("token"));
-        // Files go under the "discus" project in a folder named after the "uploadId" from the
-        // dynamic response; completion is reported through the handler.
-        uploadImage.setProjectName("discus")
-                .setFolderName(Tool.getJSONString(data, "uploadId"))
+        uploadImage.setProjectName(projectName)
+                .setFolderName(folderName)
                 .setFileName(null);
         uploadImage.setUrlList(imgList);
         uploadImage.setFinish(new UploadImage.PutFinishListener() {
@@ -424,8 +412,7 @@
                 MyLog.e("YK", "poistion:" + poistion + " updateProgress:" + progress);
             }
         });
-        uploadImage.putFinishCallBack(Tool.getJSONString(data, "uploadId"), handler);
-        uploadImage.start();
+        return uploadImage;
     }
 
     @OnClick(R.id.tab_left)
